The response helpers only look at top-level keys of the data payload. When a value sits inside a nested object, callers have to pull out the sub-object as a string with the sub-JSON helper and then parse it a second time to read one field. Reading something like a room owner's id or a paged item list takes several calls and throwaway strings. The key-based helpers should accept a dot-separated path such as "room.owner.id" and go straight to the nested value. Flat keys, including keys that really contain a dot, must keep working exactly as today.

Each key-based helper in the class parses a JSON string, usually the data field, into a JSONObject and looks up a single name on that top-level object. getJsonBool, getJsonInt and getJsonString call optBoolean, optInt and optString on it. getSubJsonStr checks has(key) and then tries getJSONObject and falls back to getJSONArray. getJsonArray and keyToArrayList call getJSONArray(key) directly. None of them can reach below the first level.

To read a nested value today, a caller first calls getSubJsonStr("room") to get the inner object as text, then calls the two-argument getJsonInt(text, "owner") or something similar. That re-serialises and re-parses JSON at every level, and a miss anywhere becomes "" and then 0. For arrays it is worse: keyToArrayList only reads from the data field, so an array one level down cannot go through it at all. A caller would have to hand the sub-string to dataToArrayList instead.

The gap is in the key argument, so I want to fix it there. Every helper that takes a key name should also accept a dot-separated path. I considered nested-specific overloads that take a varargs list of segments. That would add a second method next to nearly every helper and double the surface. A path string fits the existing signatures, and callers already pass plain strings.

The risk is compatibility. A JSON key can legally contain a dot, and a caller may already pass "a.b" expecting the literal key. So resolution is literal-first. If the top-level object has the key as given, or the key has no dot at all, it is used whole on the top-level object, exactly as now. Only when the literal key is absent and contains a dot is it split and walked. For any key a caller passes successfully today, the lookup is unchanged. The only behaviour that changes is for dotted keys that currently miss, and those now reach the nested value.

I put the walk in two private static helpers. holderOf returns the JSONObject that directly holds the last segment. leafOf returns that last segment. Both apply the same literal-first test, so they always agree. I chose holder plus leaf over a single function that returns the resolved value because each helper can then keep calling its own opt or get method on the holder. optBoolean's handling of the string "true", optInt's coercion of numeric strings, and getSubJsonStr's object-then-array fallback all stay with the library instead of being copied.

The walk goes through every segment but the last with optJSONObject. If a segment is missing or is not an object, holderOf returns null, and each caller turns that into the same default it already uses for a missing key. getJsonBool gives false, getJsonInt gives 0, and getJsonString gives "". getSubJsonStr skips the has branch and returns "". getJsonArray gives null, and keyToArrayList gives an empty list. A bad path therefore looks like an absent key, and callers need no new case.

The split uses a limit of -1 so trailing empty segments survive. With "a." the holder is the object under "a" and the leaf is "". Without the limit, split would drop the empty tail: the loop would run zero times and return the root, while leafOf would still return "", so the two helpers would disagree. An empty middle segment, as in "a..b", asks optJSONObject for "", which is normally absent, so the result is a null holder and the default. A null key goes straight to the root with itself as the leaf, so the opt call gets exactly the argument it gets today and no new exception is thrown.

Here is an example with data {"room":{"owner":{"id":42}}}. Today getJsonInt("room.owner.id") calls optInt("room.owner.id") on the top object, finds nothing and returns 0. With the change, the literal key is absent and contains dots, so holderOf walks "room" and "owner" and stops at {"id":42}. leafOf gives "id", and optInt returns 42. Now take a data payload that has the literal key "room.owner.id" with value 7 at the top level. The literal test wins and the result is 7, as it is today.

A second example, with data {"page":{"items":[{"n":1},{"n":2}]}}. Today keyToArrayList(Item.class, "page.items") throws inside getJSONArray, prints the trace and returns an empty list. With the change, the holder is the "page" object and the leaf is "items". The array goes through the same two-step Gson mapping as before and gives a list of two Items.

getSubJsonStr needs the most care, because it uses the key in three places: has, getJSONObject and getJSONArray. All three move to the holder and the leaf, so the object-first, array-fallback order is kept. The outer catch still covers a value that is neither object nor array. getJsonArray gets an explicit null return when the holder is missing. Without it, calling getJSONArray on a null holder would throw a NullPointerException and print a misleading trace. For flat keys the holder is never null, so a missing flat key still throws from getJSONArray and prints, as it does now.

The no-argument overloads delegate with the data field, so they gain path support for free. getJsonArray still has no data-field overload, and that stays as it is. getFirstEntity and getFirstEntityJSON use the literal "entities" and do not take a key, so they stay as they are. The class header comment gets a sentence about paths and the literal-first rule. The keyToArrayList comment now mentions that the key may be a path. The existing comments on optBoolean's false and optInt's 0 stay true, and the one on optInt is widened to cover a missing intermediate object.

Callers that read the data field directly with their own JSONObject or Gson are unaffected, since nothing about data, status or originalResp changes. The interceptor and converters only set and read fields directly, so they do not touch the lookups at all.

A test should cover the literal key winning over a path when both are present. It should cover a three-level path for each scalar getter. It should check that a path through a non-object, such as "room.owner.id" where owner is a string, yields the default. getSubJsonStr should return both a nested object and a nested array through a path. keyToArrayList with a nested path should return the mapped list. A null key and a trailing-dot key should give the same results as today's top-level lookup.

@@ -3,6 +3,9 @@
  * response text. The helper methods parse data, or a string passed in, with org.json or Gson. Each
  * overload without a string argument delegates to the one that takes it, passing the data field.
  * Failures are printed and turned into defaults: an empty list, null, false, 0 or "".
+ * Key arguments may be dot-separated paths into nested objects, such as "room.owner.id". A key
+ * that the top-level object holds literally, dots included, is still read whole. A path whose
+ * intermediate object is missing, or is not an object, gives the same default as a missing key.
  */
 package com.taltatec.resp;
 
@@ -96,12 +99,47 @@
         return dataToDomain(clazz, data);
     }
 
+    /**
+     * Finds the object that directly holds the last segment of a dot-separated key. A key that
+     * root has literally, or one without a dot, is kept whole and root is returned, so flat keys
+     * behave as before. Returns null when an intermediate segment is missing or is not an object.
+     */
+    private static JSONObject holderOf(JSONObject root, String key) {
+        if (key == null || root.has(key) || key.indexOf('.') < 0) {
+            return root;
+        }
+        // The -1 limit keeps trailing empty segments, so holderOf and leafOf agree on "a.".
+        String[] parts = key.split("\\.", -1);
+        JSONObject current = root;
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = current.optJSONObject(parts[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The name to look up inside the object that holderOf returns for the same arguments.
+     */
+    private static String leafOf(JSONObject root, String key) {
+        if (key == null || root.has(key) || key.indexOf('.') < 0) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
+
     public boolean getJsonBool(String data, String name) {
         try {
             JSONObject json = new JSONObject(data);
+            JSONObject holder = holderOf(json, name);
+            if (holder == null) {
+                return false;
+            }
             // optBoolean returns false for a missing key, so false can't tell "absent" from
             // "false".
-            return json.optBoolean(name);
+            return holder.optBoolean(leafOf(json, name));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,8 +153,13 @@
     public int getJsonInt(String data, String name) {
         try {
             JSONObject json = new JSONObject(data);
-            // A missing or non-numeric value also gives 0.
-            return json.optInt(name);
+            JSONObject holder = holderOf(json, name);
+            // A missing or non-numeric value, or a path whose intermediate object is missing,
+            // also gives 0.
+            if (holder == null) {
+                return 0;
+            }
+            return holder.optInt(leafOf(json, name));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,7 +174,11 @@
     public String getJsonString(String data, String name) {
         try {
             JSONObject json = new JSONObject(data);
-            return json.optString(name);
+            JSONObject holder = holderOf(json, name);
+            if (holder == null) {
+                return "";
+            }
+            return holder.optString(leafOf(json, name));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,14 +197,16 @@
     public String getSubJsonStr(String key, String dataStr) {
         try {
             JSONObject dataJson = new JSONObject(dataStr);
-            if (dataJson.has(key)) {
+            JSONObject holder = holderOf(dataJson, key);
+            String leaf = leafOf(dataJson, key);
+            if (holder != null && holder.has(leaf)) {
                 try {
-                    JSONObject subJson = dataJson.getJSONObject(key);
+                    JSONObject subJson = holder.getJSONObject(leaf);
                     if (subJson != null) {
                         return subJson.toString();
                     }
                 } catch (Exception e) {
-                    JSONArray subArr = dataJson.getJSONArray(key);
+                    JSONArray subArr = holder.getJSONArray(leaf);
                     if (subArr != null) {
                         return subArr.toString();
                     }
@@ -179,7 +228,11 @@
     public JSONArray getJsonArray(String key, String dataStr) {
         try {
             JSONObject dataJson = new JSONObject(dataStr);
-            return dataJson.getJSONArray(key);
+            JSONObject holder = holderOf(dataJson, key);
+            if (holder == null) {
+                return null;
+            }
+            return holder.getJSONArray(leafOf(dataJson, key));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,13 +266,17 @@
 
     /**
      * Same two-step Gson mapping as dataToArrayList, applied to the array stored under key inside
-     * data.
+     * data; key may be a dot-separated path such as "page.items".
      */
     public <T> ArrayList<T> keyToArrayList(Class<T> clazz, String key) {
         try {
 
             JSONObject dataJson = new JSONObject(data);
-            JSONArray arr = dataJson.getJSONArray(key);
+            JSONObject holder = holderOf(dataJson, key);
+            if (holder == null) {
+                return new ArrayList<>();
+            }
+            JSONArray arr = holder.getJSONArray(leafOf(dataJson, key));
             Type typeToken = new TypeToken<ArrayList<JsonObject>>() {
             }.getType();
             ArrayList<JsonObject> objectArray = new Gson().fromJson(arr.toString(), typeToken);
